The CPT/ICD9 converter can only read one hard-coded file name, and it always numbers its edit rows from 20000 and its macros from 1000500. Converting another list, or loading a second set beside an earlier one, means changing the source. Let the command line give the input file, the first edit id (-e) and the first macro id (-m), each optional; with no arguments the run stays as it is today. A first macro id that could be mistaken for an ICD9 code must be refused. Arguments, ignored today, should stop the run with a message, usage line and failing exit status when wrong.

Three values tie this converter to a single import. The constructor sets fileName to "CPTICD1-2002 - comma.txt", dump starts its counter with int refid = 20000, and MACRO_BASE is initialised to 1000500. The main method takes args but never looks at them; it builds the loader with no parameters and calls load. Whatever somebody types after the class name has no effect at all, and nothing tells them so.

The file name carries a year, so the natural next use is a list from another year, and that already needs a source change. The ids are the less obvious half. Two converted lists that are both imported would both start at row 20000 and macro 1000500, so their ids would overlap. I infer that the importing side treats these as identifiers, and the name refid points that way, but how it handles a repeated id still has to be checked there.

That is why I want all three settable together and not just the file. A file argument alone would make it easy to produce a second output whose ids clash with the first, which is arguably worse than having to open the source. Each value stays optional, because somebody replacing the whole set will want the old numbering and should only have to name the new file.

I consider plain positional arguments, file then edit id then macro id. That makes it impossible to give only a macro id, and two bare numbers side by side are easy to swap. Short flags with one positional file avoid both problems: -e for the first edit id, -m for the first macro id, in any order around the file name. System properties would also work, but they are harder to discover than a usage line.

The values belong on the instance, since that is where fileName and MACRO_BASE already live. A second constructor takes all three, and the existing no-argument constructor delegates to it with the defaults. Anything that creates the loader without parameters therefore gets the same file name, the same 20000 and the same 1000500. The defaults become named constants, so the constructor and the argument parsing cannot drift apart.

MACRO_BASE keeps its name, although it now reads like a constant that is not one. It was already an ordinary non-final instance field, its comment says that expand and dump use it to convert between ids and indexes, and renaming it would touch steps that have no reason to move. What matters is that it is assigned before any macro id is made. The constructor does that, and nothing in the new lines assigns it afterwards, so both directions of the conversion use one base.

The first macro id needs a lower limit, and the reason is specific to this data. The refs of a row can hold macro ids next to ICD9 codes, all as bare numbers. The sample in the comment above fileName has codes such as 30000 and 30001, written without a dot and five digits long. A macro numbered 30000 would look exactly like that diagnosis. Requiring at least 100000 gives every macro id six digits or more, which no five-digit code can equal.

For the first edit id I only require 1 or more. It numbers rows and, as far as I can infer, is never mixed in with codes, so there is no comparable ambiguity to guard against. Both checks sit in the constructor and not in the parsing, so a loader built directly from code is held to the same rules as one built from the command line. The message includes the rejected value.

Take the arguments -e 30000 -m 1001000 followed by a file name. Under the present lines they are ignored: fileName is still the 2002 list, refid starts at 20000, and the first macro gets macros.size() + MACRO_BASE, which is 0 + 1000500. Under the new lines the loader holds the given file name, refid starts at 30000, the first macro is 1001000 and the second is 1001001. The offset arithmetic in macroEntry is the same; only the base differs.

Now take -m 30000 alone. Today it does nothing and the run goes ahead with 1000500. With the new lines the parsing accepts 30000 as a number, then the constructor finds it below MIN_MACRO_ID and throws. The user sees "First macro id must be at least 100000: 30000", then the usage line, and the process exits with status 1 before load is called. No partial output can end up in a redirected file.

Mistakes in the arguments themselves need the same treatment. A flag at the end with nothing after it, a flag followed by something that is not a number, an unknown option and a second file name each raise an IllegalArgumentException with its own message. A negative number such as -e -5 is taken as the value of -e and then fails the constructor check, so it is not misreported as an unknown option. A repeated flag simply lets the last value win, which is common enough to leave alone.

Parsing goes in its own try block ahead of the existing one. NumberFormatException is a subclass of IllegalArgumentException, so a single block with an added catch could pass off a failure inside load as a usage mistake. Keeping them apart means a missing input file still goes to the existing catch(Exception ex). One behaviour does change: arguments that used to be silently ignored now count. I think that is right, since a stray argument was most likely a wish the program failed to honour.

Some comments go stale with this and have to follow. The one in dump says that rows count up from 20000, and the one in macroEntry gives 1000500 and 1000501 as the first two ids; both should refer to the configurable starting point. The comment on MACRO_BASE should say where its value comes from, and the class comment is the place for the usage. I add no upper limit on either id: a start close to the largest int could overflow, but that is far from any sensible numbering.

A test should pin down that fromArgs with an empty array yields the three defaults, and that each flag alone changes only its own value. It should place the file before, between and after the flags and expect the same result. On the limit, 100000 is accepted and 99999 refused; for the edit id, 1 is accepted and 0 refused. A small input run with a custom start should show the first row and the first macro carrying exactly the ids requested.

@@ -19,6 +19,10 @@
 
 /**
  * Convert a CSV into CPT_ICD9 Edits for import.
+ * <p>
+ * Usage: LoadCptIcd9Edits [-e firstEditId] [-m firstMacroId] [file]
+ * <p>
+ * Anything left out keeps its default, see the DEFAULT_ constants.
  * 
  */
 public class LoadCptIcd9Edits
@@ -35,6 +39,22 @@
 	 */
 	String fileName;
 	/**
+	 * Id of the first row that dump prints; the following rows count up from it.
+	 */
+	int firstEditId;
+
+	static final String DEFAULT_FILE_NAME = "CPTICD1-2002 - comma.txt";
+	static final int DEFAULT_EDIT_ID = 20000;
+	static final int DEFAULT_MACRO_ID = 1000500;
+	/**
+	 * Smallest first macro id allowed. Refs mix macro ids with ICD9s, and an ICD9 written without
+	 * a dot has up to five digits, so a macro id needs at least six to be told apart.
+	 */
+	static final int MIN_MACRO_ID = 100000;
+	static final String USAGE =
+		"Usage: LoadCptIcd9Edits [-e firstEditId] [-m firstMacroId] [file]";
+
+	/**
 	 * Maps each CPT to its list of macro ids, filled by processCpt; merge sorts these lists in
 	 * place.
 	 */
@@ -59,8 +79,24 @@
 
 	public LoadCptIcd9Edits()
 	{
+		this(DEFAULT_FILE_NAME, DEFAULT_EDIT_ID, DEFAULT_MACRO_ID);
+	}
+
+	/**
+	 * Convert the given file, numbering the edit rows from firstEditId and the macros from
+	 * firstMacroId.
+	 */
+	public LoadCptIcd9Edits(String fileName, int firstEditId, int firstMacroId)
+	{
 		super();
-		fileName = "CPTICD1-2002 - comma.txt";
+		if (firstEditId < 1)
+			throw new IllegalArgumentException("First edit id must be at least 1: " + firstEditId);
+		if (firstMacroId < MIN_MACRO_ID)
+			throw new IllegalArgumentException("First macro id must be at least " + MIN_MACRO_ID
+				+ ": " + firstMacroId);
+		this.fileName = fileName;
+		this.firstEditId = firstEditId;
+		MACRO_BASE = firstMacroId;
 	}
 
 	void load() throws Exception
@@ -123,9 +159,9 @@
 	
 	/**
 	 * Added to a macroValues index to form a macro id; expand and dump subtract or add it to
-	 * convert back.
-	 */
-	int MACRO_BASE = 1000500;
+	 * convert back. Set by the constructor and left alone after that.
+	 */
+	int MACRO_BASE;
 	
 	/**
 	 * Take all the merged entries and convert the macros into the ICD9s they actually represent.
@@ -213,8 +249,8 @@
 	
 	void dump() throws Exception
 	{
-		// Row ids count up from 20000 in finalEntries order.
-		int refid = 20000;
+		// Row ids count up from firstEditId in finalEntries order.
+		int refid = firstEditId;
 		Iterator iter = finalEntries.iterator();
 		while (iter.hasNext())
 		{
@@ -299,8 +335,8 @@
 		Integer i = (Integer)macros.get(key);
 		if (i == null)
 		{
-			// The id is computed before the put, so the first macro is 1000500 and the next
-			// 1000501, each matching its index in macroValues.
+			// The id is computed before the put, so the first macro is MACRO_BASE and the next
+			// MACRO_BASE + 1, each matching its index in macroValues.
 			i = new Integer(macros.size() + MACRO_BASE);
 			macros.put(key, i);
 			macroValues.add(alike);
@@ -308,11 +344,62 @@
 		return i;
 	}
 
+	/** Build a loader from the command line; the options and the file may come in any order. */
+	static LoadCptIcd9Edits fromArgs(String[] args)
+	{
+		String file = null;
+		int editId = DEFAULT_EDIT_ID;
+		int macroId = DEFAULT_MACRO_ID;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals("-e"))
+				editId = parseId(args, ++i);
+			else if (args[i].equals("-m"))
+				macroId = parseId(args, ++i);
+			else if (args[i].startsWith("-"))
+				throw new IllegalArgumentException("Unknown option: " + args[i]);
+			else if (file != null)
+				throw new IllegalArgumentException("More than one input file: " + args[i]);
+			else
+				file = args[i];
+		}
+		if (file == null)
+			file = DEFAULT_FILE_NAME;
+		return new LoadCptIcd9Edits(file, editId, macroId);
+	}
+
+	/** Read the number at index i, which belongs to the option just before it. */
+	static int parseId(String[] args, int i)
+	{
+		if (i >= args.length)
+			throw new IllegalArgumentException("Missing number after " + args[i - 1]);
+		try
+		{
+			return Integer.parseInt(args[i]);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Not a number after " + args[i - 1] + ": " + args[i]);
+		}
+	}
+
 	public static void main(String[] args)
 	{
+		LoadCptIcd9Edits loader = null;
 		try
 		{
-			new LoadCptIcd9Edits().load();
+			loader = fromArgs(args);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			System.err.println(ex.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+
+		try
+		{
+			loader.load();
 		}
 		catch(Exception ex)
 		{
